The member event detail screen shows exactly one event, chosen by the index the list screen passes in. To read the next or previous event, the user has to go back to the list, find the neighbouring entry and tap it again. We want a horizontal swipe on the detail screen to move to the neighbouring event in the list. A leftward swipe should go to the next event and a rightward swipe to the previous one. Nothing should happen at either end of the list. Vertical scrolling and tapping the picture must keep working. The event the user swiped to should survive a screen rotation.

Right now `initView` reads the position once from the intent extra `EVENT_DETAIL_INDEX`, defaulting to 0. It takes that `MemberEvent` from `MemberEventListActivity.memberEvents`, fills the title, text and picture, and stores the picture URL in `mImgUrl` for the click listener. The position lives only in a local variable, so once the screen is built nothing can move it. The list screen is known to start this activity with `putExtra(EVENT_DETAIL_INDEX, ...)`, and that path has to keep behaving exactly as it does today.

The smallest way to let the screen change events is to keep the position in a field, `mIndex`, and make `initView` bind whatever event `mIndex` points at. Calling `initView` again then redraws title, text and picture. It also re-registers the picture's click listener, which is harmless, and refreshes `mImgUrl`, so tapping the picture after a swipe opens the right image.

I could instead start a fresh detail activity for the neighbouring index on each swipe. That would pile one screen per swipe onto the back stack, and the back button would walk through every event seen instead of returning to the list. Rebinding in place avoids that.

For detecting swipes I use a `GestureDetector` with a `SimpleOnGestureListener`. I feed it from `dispatchTouchEvent`, so it sees every touch before the child views do, including touches on the picture and on the long text, which is probably inside a scrolling container. The event is always passed on to `super.dispatchTouchEvent`, so scrolling and taps reach the views as before. A fling only counts when it is clearly horizontal. The horizontal distance must be at least the scaled paging slop from `ViewConfiguration`, and at least twice the vertical distance. A mostly vertical drag is therefore left entirely to scrolling. `onFling` can be handed a null first event, so that case returns false.

There is a subtle interaction with the picture. A swipe whose finger stays within the image bounds could still end as a click on the `ImageView`, which would open the viewer right after switching events. The detector's `onTouchEvent` reports true only when our `onFling` consumed the gesture, because every other callback in `SimpleOnGestureListener` returns false. In that case I turn the event into `ACTION_CANCEL` before passing it down, so the views drop the pending press.

Bounds matter at both ends. The fling computes `mIndex + 1` for a leftward swipe and `mIndex - 1` for a rightward one, and it only acts when the target is between 0 and `memberEvents.size() - 1`. Otherwise it returns false and leaves the screen alone. The first display still calls `get` unchecked, as today. An out-of-range index from the intent fails the same way it always did, and nothing about the incoming extra changes.

Take a list of three events with the screen opened at index 1. A leftward swipe with dx = -300 and dy = 40 does nothing today. With the change the target is 2, which is less than 3, so event 2 is shown. A second leftward swipe gives target 3, and since 3 >= 3 the screen stays on event 2. A drag with dx = 30 and dy = -400 fails the 2 × |dy| test and only scrolls the text.

Rotation recreates the activity with the original intent, so without extra work it would jump back to the event the user first opened. I therefore write `mIndex` into `onSaveInstanceState` under the same key and prefer it over the intent extra when `savedInstanceState` is present. The static list survives a rotation in the same process. After a process restart the existing null check still finishes the screen before any index is read. `dispatchTouchEvent` checks `mGestureDetector` for null, because on that early-finish path the detector is never created. The comment on the default index has to move with the read into `onCreate` and now refers to the check above it.

A test should open the screen at index 1 of a three-item list and simulate a leftward fling. It should check that the title shows event 2's `activityTitle` and that a picture click sends that event's `logopicOrigurl` at position 0. A further leftward fling and a rightward fling from index 0 should leave the screen unchanged. Recreating the activity after a swipe should keep the swiped-to event.

@@ -8,7 +8,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 
 	private String mImgUrl;
 
+	/**
+	 * Position of the event currently shown; changes when the user swipes to a neighbour.
+	 */
+	private int mIndex;
+
+	private GestureDetector mGestureDetector;
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,47 @@
 				.showImageForEmptyUri(R.drawable.default_image_medium)
 				.showImageOnFail(R.drawable.default_image_medium).build();
 
+		// Defaults to 0. The index must be within the list, which is checked above to be filled.
+		mIndex = getIntent().getIntExtra(EVENT_DETAIL_INDEX, 0);
+		if (savedInstanceState != null) {
+			// Keeps the event the user swiped to when the screen is recreated, e.g. on rotation.
+			mIndex = savedInstanceState.getInt(EVENT_DETAIL_INDEX, mIndex);
+		}
 		initView();
+
+		final int swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only clearly horizontal swipes switch events; vertical ones still scroll.
+						if (Math.abs(dx) < swipeSlop || Math.abs(dx) < 2 * Math.abs(dy)) {
+							return false;
+						}
+						// Swiping to the left moves on to the next event, to the right goes back.
+						int target = dx < 0 ? mIndex + 1 : mIndex - 1;
+						if (target < 0 || target >= MemberEventListActivity.memberEvents.size()) {
+							return false;
+						}
+						mIndex = target;
+						initView();
+						return true;
+					}
+				});
 
 		setCustomTitle(R.string.title_activity_event_detail);
 	}
 
 	private void initView() {
-		// Defaults to 0. The index must be within the list, which onCreate checks is filled.
-		int index = getIntent().getIntExtra(EVENT_DETAIL_INDEX, 0);
-		MemberEvent event = MemberEventListActivity.memberEvents.get(index);
+		// Binds the event at mIndex; called again whenever a swipe moves to another event.
+		MemberEvent event = MemberEventListActivity.memberEvents.get(mIndex);
 
 		TextView eventTitle = (TextView) findViewById(R.id.eventTitle);
 		eventTitle.setText(event.activityTitle);
@@ -89,4 +131,21 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watches every touch for swipes before the views get it, so taps and scrolling still work.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			// A swipe just switched the event: cancel the gesture so the picture does not also
+			// take it as a tap.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EVENT_DETAIL_INDEX, mIndex);
+	}
 }
